When the pen style dialog opens, the large pen0 image does not match the style the user is already drawing with. The preview draws the passed-in style correctly, but pen0 only changes once a pen button is tapped. Until then it shows whatever the layout gives it. So a user who opens the dialog to change only the size or color sees an image for the wrong pen. The dialog should show the starting style's image on pen0 as soon as it opens. Tapping pens should keep working as before, and unknown style numbers must not blank the image.

The constructor receives `paintStyle`, stores it, and passes it to `drawView.setPaintPathVSStyle(drawPaint, paintSimple, size, paintStyle)`. The preview therefore opens in the right style. Nothing in the constructor touches `btnPen0`, though. The only code that sets its background is the `onClick` switch, where each pen case sets the style number and then calls `btnPen0.setBackgroundResource(R.drawable.imageN)`. Until the user taps one of pen1 to pen14, pen0 shows only what the layout gives it. The field comment says as much: pen0 "displays the image of the style picked with pen1 to pen14".

The mapping from style number to image lives only inside the switch, keyed by view id, not by style number. The constructor has a style number, not a view, so it has no way to reuse that mapping. That is the root of the gap.

One quick option is to copy the fourteen cases into a second switch on the style number inside the constructor. That would keep two hand-maintained tables in step, and a fifteenth pen would need both updated. Another is to fake a click by calling `onClick` with the matching pen view. That would also redraw the preview through `drawView.setPaintStyle`, just after `setPaintPathVSStyle` has set it up with the caller's paints. It would risk changing what the preview shows at startup.

I prefer one table indexed by style. I'll add a constant array of the fourteen drawables, with style 1 at index 0, and a small private method that sets pen0's background from it. The switch keeps only the id-to-style part: each case still sets `paintStyle` and breaks. After the switch, a single call applies the image for whatever `paintStyle` now is, just before the existing `drawView.setPaintStyle` line. The constructor calls the same method right after `setPaintPathVSStyle`. Startup and taps then use one mapping, and adding a style means adding one array entry. The array initialiser runs at class load, so it works whether or not the `R.drawable` fields are compile-time constants.

Edge cases come from where the starting style comes from. Callers pass a style they probably read from `GlobalVariables.paintStyle`, which may hold 0 or some other unset value before a first confirm. The new method therefore acts only when the style is between 1 and the array length. Anything else leaves pen0 as the layout made it. That matters because `setBackgroundResource(0)` would clear the background and leave an empty square, which is worse than today.

The `default` branch of the switch also changes slightly. Before, an unknown id left pen0 untouched. Now the image for the unchanged current style is re-applied, which yields the same image whenever a pen has been tapped or a valid style was passed in. Only the pen buttons have this listener, so the branch is unreachable anyway. The `onClick` javadoc stays accurate: tapping pen3 still sets style 3 and shows image3. The field comment on pen0 must change, because pen0 now also shows the constructor's style.

Two examples. Opening the dialog with style 5 currently leaves pen0 at the layout's image while the preview draws style 5. With the new lines, pen0 shows image5 from the start. Opening with style 0 currently leaves the layout image. It still does, because the bounds check skips it. After opening with 5, tapping pen12 sets style 12 and shows image12, both before and after the change. Confirming still writes 12 to `GlobalVariables.paintStyle` and reports the bar size and color exactly as now. Caller code and the listener contract are untouched.

A test should build the dialog with a valid style, such as 7, and check that pen0's background is image7 before any tap. It should build it with 0 and with 15 and check that pen0 keeps its layout background. It should tap pen3 after opening with 7 and see image3. Each of the fourteen pens should still map to its own image, which pins the array order against the old per-case resources.

@@ -43,7 +43,17 @@
     private Paint paintSimple;
     private Button btnChoose, btnCancel;
     /**
-     * pen0 gets no click listener; it displays the image of the style picked with pen1 to pen14.
+     * Image shown on pen0 for each style: style 1 at index 0 up to style 14 at index 13.
+     */
+    private static final int[] STYLE_IMAGES = {
+            R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4,
+            R.drawable.image5, R.drawable.image6, R.drawable.image7, R.drawable.image8,
+            R.drawable.image9, R.drawable.image10, R.drawable.image11, R.drawable.image12,
+            R.drawable.image13, R.drawable.image14
+    };
+    /**
+     * pen0 gets no click listener; it displays the image of the current style, first the one passed
+     * to the constructor and then each one picked with pen1 to pen14.
      */
     private ImageView btnPen0, btnPen1, btnPen2, btnPen3, btnPen4, btnPen5, btnPen6, btnPen7, btnPen8, btnPen9, btnPen10,
             btnPen11, btnPen12, btnPen13, btnPen14;
@@ -110,6 +120,8 @@
         // listener is attached later, so this sets no alpha.
         skbarOpacity.setProgress(drawView.getPaintAlpha());
         drawView.setPaintPathVSStyle(drawPaint, paintSimple, size, paintStyle);
+        // pen0 matches the starting style right away instead of waiting for a pen to be tapped.
+        showStyleImage(paintStyle);
         // The size listener is attached only below, so setProgress here does not reach the preview
         // and the next line sizes the pen by hand.
         skbarSize.setProgress(size);
@@ -231,64 +243,51 @@
         switch (v.getId()) {
             case R.id.pen1:
                 paintStyle = 1;
-                btnPen0.setBackgroundResource(R.drawable.image1);
                 break;
             case R.id.pen2:
                 paintStyle = 2;
-                btnPen0.setBackgroundResource(R.drawable.image2);
                 break;
             case R.id.pen3:
                 paintStyle = 3;
-                btnPen0.setBackgroundResource(R.drawable.image3);
                 break;
             case R.id.pen4:
                 paintStyle = 4;
-                btnPen0.setBackgroundResource(R.drawable.image4);
                 break;
             case R.id.pen5:
                 paintStyle = 5;
-                btnPen0.setBackgroundResource(R.drawable.image5);
                 break;
             case R.id.pen6:
                 paintStyle = 6;
-                btnPen0.setBackgroundResource(R.drawable.image6);
                 break;
             case R.id.pen7:
                 paintStyle = 7;
-                btnPen0.setBackgroundResource(R.drawable.image7);
                 break;
             case R.id.pen8:
                 paintStyle = 8;
-                btnPen0.setBackgroundResource(R.drawable.image8);
                 break;
             case R.id.pen9:
                 paintStyle = 9;
-                btnPen0.setBackgroundResource(R.drawable.image9);
                 break;
             case R.id.pen10:
                 paintStyle = 10;
-                btnPen0.setBackgroundResource(R.drawable.image10);
                 break;
 
             case R.id.pen11:
                 paintStyle = 11;
-                btnPen0.setBackgroundResource(R.drawable.image11);
                 break;
             case R.id.pen12:
                 paintStyle = 12;
-                btnPen0.setBackgroundResource(R.drawable.image12);
                 break;
             case R.id.pen13:
                 paintStyle = 13;
-                btnPen0.setBackgroundResource(R.drawable.image13);
                 break;
             case R.id.pen14:
                 paintStyle = 14;
-                btnPen0.setBackgroundResource(R.drawable.image14);
                 break;
             default:
                 break;
         }
+        showStyleImage(paintStyle);
         // The preview keeps the size that the size seek bar shows.
         drawView.setPaintStyle(paintStyle, colorCurrently, skbarSize.getProgress(), context);
 
@@ -310,4 +309,13 @@
         mDialog.setHexValueEnabled(true);
         mDialog.show();
     }
+
+    /**
+     * Shows the image of the given style on pen0; a style outside 1 to 14 leaves pen0 unchanged.
+     */
+    private void showStyleImage(int style) {
+        if (style >= 1 && style <= STYLE_IMAGES.length) {
+            btnPen0.setBackgroundResource(STYLE_IMAGES[style - 1]);
+        }
+    }
 }
